Each login-by-device call carries this input across a Parcel, and the way it does so is heavier than it needs to be. Every string slot carries an extra type tag and is resolved through a generic lookup on the way back. The DeviceTypes value is worse: because it is an enum, it goes through full Java object serialization every time. Parceling this input should be cheap. Each string should travel as a plain string and the device type as compactly as possible. Unset fields must still come back unset, and every set value must arrive unchanged.

Today `writeToParcel` hands all four fields to `dest.writeValue`, and the private Parcel constructor reads them back with `in.readValue(...)` plus a cast. The class loader passed in is `String.class.getClassLoader()` or `DeviceTypes.class.getClassLoader()`. This is the general-purpose route through Parcel. For each slot it writes an int type tag and then the payload. On reading, it reads the tag, branches on it, and returns an Object that has to be cast. For the three String fields that is only a little waste. There is a tag per slot, a dispatch per slot and a class-loader lookup per read. The fields are declared as `String`, so the reader already knows the type.

The real cost is the `DeviceTypes` slot. Other code calls `DeviceTypes.valueOf(...)` and refers to `DeviceTypes._UNDEFINED_`, so it is an enum. `writeValue` has no case of its own for enums. It falls through its chain of type checks until it reaches the Serializable branch. That branch opens an object output stream, writes the class descriptor and the constant, and copies the resulting bytes into the Parcel. `readValue` undoes all of it with an object input stream. That is the most expensive thing Parcel can do for a value. Here it is spent on a value that could be named by a single short string.

Everything that goes through `loginByDevice` crosses this path, and the object is small. So the serialization overhead is probably most of the cost of parceling it. The fix rests on this class's own job: every field's type is fixed, so the tagging and generic dispatch buy nothing.

For the strings I will use `writeString` and `readString`. Parcel's string methods accept null. `writeString(null)` writes a null marker, and `readString()` returns null for it. So "unset comes back unset" still holds without a type tag. This keeps the guarantee the field comment makes: every getter returns whatever was last set, including null, and a round trip must not turn a null into an empty string or the reverse.

For the enum I considered two compact encodings. The first writes `ordinal()` as an int with a sentinel for null. The second writes `name()` as a nullable string and reads it back with `DeviceTypes.valueOf`. The ordinal is a few bytes smaller. But it silently maps to the wrong constant if the two ends of a parcel were ever built with a differently ordered `DeviceTypes`. The name either resolves to the same constant or throws from `valueOf`, which is a loud failure rather than a wrong value. The JSON helper already moves this enum around by its name. Writing the name is also orders of magnitude cheaper than the Serializable route. So I take the name, with null for an unset slot.

I will keep the enum handling in two small private static helpers next to the default constructor, `writeDeviceType` and `readDeviceType`. Then the write and read sides state the encoding once, and the constructor and `writeToParcel` read as four symmetric lines each. The helpers are private, so nothing outside the class gains or loses a name. `CREATOR`, the public constructor, the setters and getters and the key constants all stay as they are. No new import is needed: `Parcel` and `DeviceTypes` are already imported, and `name()` and `valueOf` are enum methods.

Take an input built with `setDeviceId("abc")`, nothing set for the device type, `setEqToken("t")` and nothing set for the manufacture id. Today the parcel holds four tagged slots: a string tag with "abc", a null tag, a string tag with "t", and a null tag. The read side gives "abc", null, "t", null. With the new lines the parcel holds four string slots: "abc", the null marker, "t" and the null marker. The read side gives the same "abc", null, "t", null. Now add `setDeviceType(DeviceTypes._UNDEFINED_)`. Today the second slot holds a serialized object stream for the enum. With the new lines it holds the string "_UNDEFINED_", and `valueOf` turns it back into the same constant. The four getters return identical values before and after.

The order of slots does not change: device id, device type, eq token, manufacture id. The existing rule that the constructor reads in the order `writeToParcel` writes still governs. I am rewriting the comment above the constructor, which currently talks about `readValue` and the cast failing. That would be false afterwards. I am also rewriting the comment on `writeToParcel`, which says each `writeValue` records the type so `readValue` can return null. The header comment of the class gets a sentence on how the values now travel, so the file does not promise one encoding and implement another.

The byte layout of the parcel does change. That is acceptable because a Parcel is an in-memory transport between the two sides of the same SDK. It is not a stored format. The writer and reader live in this one class and change together. The only risk is a parcel written by an old build and read by a new one, for example an older service process with a newer client. That probably cannot happen here, because the service and the client come from the same SDK. It is still worth keeping in mind when releasing. The JSON path, which is what a server sees, is untouched.

Edge cases: every field null must round-trip to every field null, and that relies only on `writeString(null)`/`readString()` and on the null check in the helpers. Empty strings must stay empty and not become null. `writeString("")` and `readString()` keep them distinct from the null marker. Every `DeviceTypes` constant round-trips by name, including `_UNDEFINED_`. `describeContents` stays 0, since nothing here carries file descriptors.

A test should obtain a Parcel and write an input with all four fields set. It should reset the data position to 0, rebuild the object through `CREATOR.createFromParcel`, and assert each getter. It should do the same with all fields null, and with each field alone set, so that a swapped order shows up as a wrong value rather than passing by accident. It should loop over `DeviceTypes.values()` to check each constant survives. It should also check that an empty eq token comes back as an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable input of four nullable values: a device id, a DeviceTypes value and two Strings. They
  * are set through chained setters and carried across a Parcel by writeToParcel and the private
- * constructor, in one matching order.
+ * constructor, in one matching order. The Strings travel through the Parcel's own string slots and
+ * the DeviceTypes value travels as its constant name, so no field goes through Java serialization.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.input;
 
@@ -32,6 +33,24 @@
 	};
 
 	public LoginByDeviceInput() {}
+
+	/**
+	 * Writes the DeviceTypes slot as the constant's name, or as a null string when unset. An enum
+	 * handed to writeValue would fall through to Java serialization and build an object stream for
+	 * every parcel.
+	 */
+	private static void writeDeviceType(Parcel dest, DeviceTypes value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads back what writeDeviceType stored: null for an unset slot, otherwise the constant with
+	 * that name.
+	 */
+	private static DeviceTypes readDeviceType(Parcel in) {
+		String name = in.readString();
+		return name == null ? null : DeviceTypes.valueOf(name);
+	}
 
 	
 	/**
@@ -74,12 +93,12 @@
 
 /** IMPLEMENTS PARCELABLE */	
 	private LoginByDeviceInput(Parcel in) {		
-		// The DeviceTypes slot is read second because it is written second. readValue returns the
-		// object writeValue stored, and the cast fails if the order is broken.
-		mDeviceId = (String)in.readValue(String.class.getClassLoader());
-		mDeviceType = (DeviceTypes)in.readValue(DeviceTypes.class.getClassLoader());
-		mEqToken = (String)in.readValue(String.class.getClassLoader());
-		mManufactureId = (String)in.readValue(String.class.getClassLoader());
+		// Fields are read in the order writeToParcel writes them. readString returns null for a
+		// string written as null, so unset fields come back unset without a type tag per slot.
+		mDeviceId = in.readString();
+		mDeviceType = readDeviceType(in);
+		mEqToken = in.readString();
+		mManufactureId = in.readString();
 	}
 
 	public int describeContents() {
@@ -87,13 +106,13 @@
 	}
 
 	/**
-	 * Each writeValue records the value's type along with it, which lets the constructor use
-	 * readValue and get null back for unset fields.
+	 * Strings are written with writeString, which accepts null, and the DeviceTypes value goes
+	 * through writeDeviceType. The order must match the Parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mDeviceId);
-		dest.writeValue(mDeviceType);
-		dest.writeValue(mEqToken);
-		dest.writeValue(mManufactureId);
+		dest.writeString(mDeviceId);
+		writeDeviceType(dest, mDeviceType);
+		dest.writeString(mEqToken);
+		dest.writeString(mManufactureId);
 	}
 }
